The logo download thread packs everything into one long `run` method. It opens the connection, drains the stream into a byte buffer, decodes the bitmap, builds the handler message and handles failures, all inline. The two failure branches also repeat the same logging and the same `hasNetwork = false` step. This makes the method hard to read and easy to get out of step when one branch changes. Restructure it so each step stands on its own and the failure handling is written once. Behaviour must stay exactly as it is: the message, log texts, timeout and stack-trace printing.

Today `run` does five jobs in one try block. It builds a `URL` from `logoUrl`, configures an `HttpURLConnection` with a 5000 ms connect timeout, input enabled and caching off, and takes its input stream. It then loops over `read` into a 1024-byte buffer, copying each chunk into a `ByteArrayOutputStream`, and decodes the collected bytes with `BitmapFactory.decodeByteArray`. Next it wraps the result in a `Bundle` under the key `bitmap`, sets `what` to 0 and sends it to `activity.handler`. Finally it closes both streams. The two catch blocks repeat the same pattern: log with tag `tag`, a prefix and `e.toString()`, then set `WelcomeActivity.hasNetwork` to false. The general catch also prints the stack trace.

None of this is wrong, but the method mixes transport, buffering, message assembly and error reporting at one level. The only difference between the two failure paths is the log prefix and the stack trace, and that is hard to see. If someone later changes what "offline" means, for example by adding a second flag, they have to remember to do it in both places.

I want `run` to read as the sequence it really is: open, read, decode, send, close. The connection setup moves into a static `openLogoStream(String)` that returns the input stream. The copy loop moves into a static `readFully(InputStream)` that returns the byte array. Message building moves into an instance method `sendBitmap(Bitmap)`, because it needs `activity`. The shared failure step becomes `markOffline(String, Exception)`, which logs `label + e.toString()` and clears `hasNetwork`. Both catches call it with their existing prefixes. The general catch keeps `e.printStackTrace()` after that call, so the order stays log, flag, trace. The `SocketTimeoutException` catch still comes first, because it is a subclass of `Exception`, and its comment stays true.

I considered merging the two catches into a single `catch (Exception e)` that checks `instanceof SocketTimeoutException`. That would bring back a branch inside the handler and make the difference less visible than two short catch clauses do. Keeping both clauses and sharing only the common part is the smaller and clearer step. I also considered one `downloadBitmap()` returning the decoded `Bitmap`. But the input stream is closed after the message is sent, and I want to keep that order, so `run` has to keep hold of the stream.

Timing matters in two places. First, `logoUrl` must still be read when `run` starts, because the class comment promises that a value assigned before `start` applies to that run. `run` passes `logoUrl` straight into `openLogoStream` as its first action, so that holds. Second, the comment about the message being sent before the streams close has to be reworded. `readFully` now closes the `ByteArrayOutputStream` itself before returning its bytes. Closing a `ByteArrayOutputStream` has no effect and `toByteArray` has already copied the data, so nothing observable changes. Only the input stream is still closed after `sendMessage`, and the comment will now say that.

The helpers declare `throws IOException`, so I need an import for `java.io.IOException`. `MalformedURLException`, `SocketTimeoutException` and the other network failures are all subclasses of it, so they leave the helpers unchanged and reach the same catch clauses in `run`. `WelcomeActivity` creates the thread with `new LogoDownloadThread(this)` and keeps it as a `Thread`. The constructor, the static `logoUrl` and the `activity` field keep their names and visibility, so that caller is unaffected. The new helpers are private.

Take a 2500-byte PNG served at `logoUrl`. Today the loop reads 1024, 1024 and 452 bytes and produces a 2500-byte array, decodes it, and sends a message with `what` 0 and the bitmap under `bitmap`. Then both streams close. With the new structure, `readFully` runs the same loop on the same buffer size and returns the same 2500 bytes. `sendBitmap` builds the same message, and the input stream closes afterwards. Now take a host that never accepts the connection. Today `getInputStream` gives up after the 5000 ms connect timeout with `SocketTimeoutException`, the log reads "SocketTimeoutException..." followed by the exception text, `hasNetwork` becomes false, and no message is sent. Under the new code the exception comes out of `openLogoStream`, and `markOffline("SocketTimeoutException...", e)` produces the identical log line and flag. A value such as "not a url" fails in the `URL` constructor with `MalformedURLException`. It gives "Exception..." plus a stack trace, both before and after.

The stream is still not closed if decoding or sending throws, exactly as today. That would be a separate resource-handling change, not part of this restructuring, so I leave it alone. A null result from `decodeByteArray` still goes into the bundle unchanged, and the existing comment about that stays next to the decode call.

A test should point `logoUrl` at a local server returning a known image of more than 1024 bytes. It should assert that the handler receives exactly one message with `what` 0 and a non-null `bitmap`, and that `hasNetwork` is untouched. A second case should point at an unreachable address and check that no message arrives and `hasNetwork` is false. A third should use a malformed address and check the same outcome through the general catch.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -33,51 +34,66 @@
     @Override
     public void run() {
         try {
-            URL url = new URL(logoUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Limits only the connection setup to 5000 ms; reading the body falls under the read
-            // timeout, which is not set here.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setDoInput(true);
-            conn.setUseCaches(false); // 不缓存网络图片
-            InputStream inputStream = conn.getInputStream(); // 获得图片的数据流
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            // read returns at most 1024 bytes per call and -1 at end of stream. A 2500-byte logo
-            // could arrive as 1024, 1024 and 452 bytes, and write copies only the len bytes
-            // actually read each time.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            byte[] bitmapArray;
-            bitmapArray = outputStream.toByteArray();
+            InputStream inputStream = openLogoStream(logoUrl);
+            byte[] bitmapArray = readFully(inputStream);
             // decodeByteArray returns null when the bytes are not a decodable image; that null
             // still goes into the bundle, and WelcomeHandler then only logs it.
             Bitmap bMap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                     bitmapArray.length);
-            // 写入数据
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putParcelable("bitmap", bMap);
-            msg.setData(data);
-            msg.what = 0;
-            // The message is sent before the streams are closed, so the handler may already be
-            // showing the logo while closing runs.
-            activity.handler.sendMessage(msg);
+            // The message is sent before the input stream is closed, so the handler may already
+            // be showing the logo while closing runs.
+            sendBitmap(bMap);
 
-            outputStream.close();
             inputStream.close();
         } catch (SocketTimeoutException e) {
             // This catch must come before the one for Exception because SocketTimeoutException is
             // a subclass of it; both set hasNetwork to false.
-            Log.e("tag", "SocketTimeoutException..." + e.toString());
-            WelcomeActivity.hasNetwork = false;
+            markOffline("SocketTimeoutException...", e);
         } catch (Exception e) {
-            Log.e("tag", "Exception..." + e.toString());
-            WelcomeActivity.hasNetwork = false;
+            markOffline("Exception...", e);
             e.printStackTrace();
         }
+    }
+
+    private static InputStream openLogoStream(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Limits only the connection setup to 5000 ms; reading the body falls under the read
+        // timeout, which is not set here.
+        conn.setConnectTimeout(5 * 1000);
+        conn.setDoInput(true);
+        conn.setUseCaches(false); // 不缓存网络图片
+        return conn.getInputStream(); // 获得图片的数据流
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        // read returns at most 1024 bytes per call and -1 at end of stream. A 2500-byte logo
+        // could arrive as 1024, 1024 and 452 bytes, and write copies only the len bytes
+        // actually read each time.
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        byte[] bytes = outputStream.toByteArray();
+        outputStream.close();
+        return bytes;
+    }
+
+    private void sendBitmap(Bitmap bMap) {
+        // 写入数据
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putParcelable("bitmap", bMap);
+        msg.setData(data);
+        msg.what = 0;
+        activity.handler.sendMessage(msg);
+    }
+
+    private static void markOffline(String label, Exception e) {
+        Log.e("tag", label + e.toString());
+        WelcomeActivity.hasNetwork = false;
     }
 
     /**
